When several producers are blocked in putEvent because the buffer holds 256 events, one takeEvents call empties the entire buffer but releases only one of them. The rest stay blocked despite 255 free slots and trickle out one per later takeEvents call, which can badly delay event delivery. dispose is worse: it clears the buffer without taking the lock, so it can race with concurrent puts and takes, and it releases no waiting producer at all. Every producer that has room after the buffer is emptied, by takeEvents or by dispose, should be able to continue at once.

Today putEvent takes the lock and loops on isFull, awaiting notFull while the buffer holds SIZE events, which is 256. takeEvents copies the buffer into a new LinkedList, clears it and calls notFull.signal once. If it finds the buffer empty, it still calls signal once. dispose just calls this.queue.clear() with no lock and no signal.

The cause is a mismatch between how much room is freed and how many producers are told about it. A clear frees all 256 slots, but signal moves at most one waiter off the condition. The other producers stay parked on a condition that nobody signals again until the next takeEvents. The empty-branch signal in takeEvents looks like a patch for this. It lets a later call that finds nothing to take pass the wakeup along to one more producer. It does not fix the problem, it only spreads it over many calls.

Here is an example. The buffer is full with 256 events and producers A, B and C are blocked. Today a takeEvents call returns 256 events and wakes A. A adds its event, and B and C keep waiting although 255 slots are free. The next takeEvents returns a single event, A's, and wakes B. C needs yet another call. Under the new lines the same first takeEvents returns 256 events and wakes all three. Each adds its event, and the next takeEvents returns three events.

The fix is to use signalAll wherever the buffer is cleared. I put that call in a small private helper, releaseProducers, so takeEvents and dispose use the same wakeup and its comment lives in one place. The helper must be called with the lock held, which both callers do. Waking more producers than can fit is harmless. The while loop in putEvent already rechecks isFull after every await, so a producer that wakes to a buffer refilled by its peers simply waits again. I update the comment on that loop to say that the wakeups now come from takeEvents and dispose, and that waking everyone is why the recheck matters.

I considered keeping signal and calling it once per freed slot, or counting waiters. signal on a condition with no waiters does nothing, so looping it up to 256 times would work. It is noisier, though, and it still needs the recheck loop. signalAll states the intent directly and costs nothing more in practice.

With signalAll after the clear, the empty-branch signal is no longer needed, and I drop it. A producer only waits after it has seen a full buffer. The buffer stops being full only through a clear in takeEvents or dispose, and both now wake every waiter at that moment. So when takeEvents finds the buffer empty, no producer can still be waiting on notFull for room. I leave a comment there explaining why that branch does not signal.

dispose gets the same treatment inside lock and unlock. The unlocked clear on an ArrayList can corrupt it if a producer is adding at the same moment. Calling notFull.signalAll without holding the lock would also throw IllegalMonitorStateException, so taking the lock is needed in any case. After dispose, released producers add their events to the now-empty buffer exactly as they would after a takeEvents. I do not change what dispose means beyond that. Its return type, the returned lists of takeEvents, the empty-list result for an empty buffer and the RuntimeException wrapping on interruption all stay as they are. The header comment described the single-producer signal, so I rewrite it to match.

There are some edge cases. A spurious wakeup is still covered by the loop. A takeEvents on an empty buffer now touches nothing but the lock, which is the cheapest correct behaviour. A dispose with no waiters behaves as before apart from the locking. Because the helper does not take the lock itself, calling it while holding the lock is fine.

A test should fill the queue to 256 and start several producer threads, which all block. It should then call takeEvents once and assert that every producer finishes its put within a short timeout, and that the next takeEvents returns exactly as many events as there were producers. A second case should fill the queue, block a producer, call dispose, and assert that the producer completes without any takeEvents call. The existing bound-and-order check in the queue test should keep passing unchanged, and the connector test that builds this queue is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bounded event queue guarded by a single ReentrantLock. putEvent waits on the notFull condition
- * while 256 events are held. takeEvents copies and clears the whole buffer under the lock, then
- * signals a waiting producer, so callers get a snapshot list that is separate from the internal
- * buffer.
+ * while 256 events are held. takeEvents copies and clears the whole buffer under the lock, so
+ * callers get a snapshot list that is separate from the internal buffer. Because a clear frees
+ * every slot at once, takeEvents then wakes every waiting producer rather than just one. dispose
+ * clears under the same lock and wakes waiting producers as well.
  */
 package game.client.api.queue;
 
@@ -38,8 +39,9 @@
     public void putEvent(Event event) {
         lock.lock();
         try {
-            // This is a loop rather than an if: a woken producer rechecks, since another producer
-            // may have refilled the buffer first, and await can also wake spuriously.
+            // This is a loop rather than an if: takeEvents and dispose wake every waiting
+            // producer, so a woken producer rechecks, since other producers may have refilled the
+            // buffer first, and await can also wake spuriously.
             while (isFull()) {
                 this.notFull.await();
             }
@@ -59,14 +61,23 @@
         return this.queue.size() == 0;
     }
 
+    /**
+     * Wakes every producer blocked in putEvent. Must be called with the lock held. signalAll is
+     * used because a clear frees all SIZE slots at once; each woken producer rechecks isFull in
+     * its loop, so waking more producers than can fit is harmless.
+     */
+    private void releaseProducers() {
+        this.notFull.signalAll();
+    }
+
     @Override
     public List<Event> takeEvents() {
         List<Event> events;
         lock.lock();
         try {
             if (isEmpty()) {
-                // signal wakes at most one producer that is blocked in putEvent.
-                this.notFull.signal();
+                // Nothing is freed here. Producers only wait on a full buffer, and every clear
+                // already woke all of them, so no producer can still be waiting for room.
                 events = Collections.emptyList();
             } else {
                 events = new LinkedList<Event>();
@@ -74,7 +85,8 @@
                 // the clear and by later puts.
                 events.addAll(this.queue);
                 this.queue.clear();
-                this.notFull.signal();
+                // The clear frees every slot at once, so every blocked producer may proceed.
+                releaseProducers();
             }
         } finally {
             lock.unlock();
@@ -84,7 +96,15 @@
 
     @Override
     public void dispose() {
-        this.queue.clear();
+        lock.lock();
+        try {
+            this.queue.clear();
+            // Producers blocked on a full buffer would otherwise wait for a takeEvents that may
+            // never come once the queue is disposed.
+            releaseProducers();
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
